A list dialog that is set up wrongly fails late or unhelpfully. With items but no listener, it opens normally and crashes only when somebody taps a row. A null context, or a layout whose root has the wrong type, fails while the dialog is being created, with an error that does not name the builder or layout at fault.

Creating the dialog should fail straight away in these cases, with a message saying what is wrong. A dialog already created should keep the listener it was created with, even if its builder is given new items. Dialogs without items must still work without a listener.

The worst case here is the missing listener. setItems stores whatever it gets, create builds the rows without looking at the listener, and the row handler calls listener.onClick with no null check; the comment there even says so. The mistake is made in setItems, but it shows up only when somebody taps a row. A screen can look perfectly fine until then, and the stack trace starts in a click handler rather than in the code that forgot the argument.

Take items of "Save" and "Cancel" with a null listener. Today create returns a dialog with two rows, and tapping "Cancel" throws a NullPointerException before dialog.dismiss() is reached. With the check in place, create itself throws an IllegalStateException reading "ListDialog.Builder has 2 items but no listener to call when one is tapped". With an empty or null list and a null listener, the condition is false and the dialog comes back without rows, as it does now.

I considered checking in setItems, which is closer to the mistake. But setItems keeps the caller's list by reference, so a list that is empty at that moment can be filled before create runs, and the check would miss it. Rejecting a null listener outright in setItems would break the harmless case of an empty list. In create both facts are settled, so that is where the check belongs. Silently ignoring the tap when there is no listener would avoid the crash, but it would hide a programming error behind a row that does nothing.

Checking in create is only worth something if the handler uses the value that was checked. Right now it reads the builder's field at tap time, so calling setItems again after create can replace the listener under an open dialog, or set it to null and bring the late crash back. I take a final local copy, rowListener, check that, and let the rows capture it. A caller who reuses one builder will notice: the first dialog goes on calling its own listener instead of the newer one. That is the sensible reading of a builder, and I want it stated rather than slipped in.

The context deserves the same treatment. The constructor accepts null and the first use is context.getSystemService in create, which then throws a bare NullPointerException. This is not far-fetched, because ImageViewerFragment builds its dialogs with getActivity(), and that returns null once a fragment is detached. I throw an IllegalStateException saying the builder was given a null context. I keep this in create rather than the constructor, so that code which constructs a builder and never creates a dialog behaves as before. The exception type does change from NullPointerException, and I think it unlikely that anything catches that.

The two casts are the remaining weak spot. The root of dialog_conform_del must be a LinearLayout and the root of dialog_chooese_item must be a TextView, and nothing but the cast enforces either. If somebody wraps the item layout in a FrameLayout, the present failure is a ClassCastException that mentions two widget classes and no layout. The new text is "Root of layout dialog_chooese_item must be TextView but is android.widget.FrameLayout", which points directly at the resource to fix.

Since both inflations need the same check, I put it in one small private helper, inflateAs, which takes the expected root class and returns the view already typed. It still throws ClassCastException, because that type describes the fault correctly and only the message was lacking. The resource name comes from context.getResources(), which is safe there because the null context has been ruled out earlier in create. With a typed root in hand, the separate layout variable has no purpose, and setContentView can take dialogLayout directly.

Several comments have to follow the code. The one in the handler about the missing null check becomes false, as does the remark that the cast throws. The header should say that create reports a bad setup, and setItems and create should each document when a listener is needed and what gets thrown. The index passed to the listener, the order of callback then dismiss, and the emptying of the inflated root all stay as they are.

A test should pin down that create throws for one item with a null listener, that it succeeds for null and empty lists with a null listener, and that a null context gives the IllegalStateException. One more is worth having for reuse: create a dialog with one listener, call setItems with another, tap a row in the first dialog, and check that the first listener receives that dialog and the right index. These probably need an Android test environment, since create inflates real layouts.

@@ -2,7 +2,9 @@
  * Builder.create returns a plain Dialog, not a ListDialog. Its content is an inflated layout
  * emptied and refilled with one inflated TextView per item. Tapping a row calls the listener with
  * that dialog and the row index, then dismisses. setItems must be called before create; with null
- * or empty items the dialog has no rows.
+ * or empty items the dialog has no rows. create throws, with a message naming the cause, when the
+ * context or a needed listener is missing or a layout has the wrong root, so that a bad setup does
+ * not wait for a tap to fail.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -43,32 +45,47 @@
             this.context = context;
         }
 
+        /**
+         * @param items    one row each; null or empty gives a dialog without rows
+         * @param listener called with the index of the tapped row; required when there are rows.
+         *                 This is checked in create, as the list may still be filled until then.
+         */
         public void setItems(List<String> items, OnClickListener listener) {
             this.items = items;
             this.listener = listener;
         }
 
+        /**
+         * @throws IllegalStateException if the context is null, or if there are items but no listener
+         * @throws ClassCastException    if the root of a layout is not the expected kind of view
+         */
         public Dialog create() {
+            if (context == null) {
+                throw new IllegalStateException("ListDialog.Builder was given a null context");
+            }
+            // Fixed here for the rows below, so a later setItems cannot replace or clear it.
+            final OnClickListener rowListener = listener;
+            if (!Validators.isEmpty(items) && rowListener == null) {
+                throw new IllegalStateException("ListDialog.Builder has " + items.size()
+                        + " items but no listener to call when one is tapped");
+            }
+
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog dialog = new Dialog(context, R.style.dialog);
-            final View layout = inflater.inflate(R.layout.dialog_conform_del, null);
-
-            LinearLayout dialogLayout = (LinearLayout) layout;
-            // Removes the children defined in the layout file so only item rows remain. The layout
-            // root must be a LinearLayout or the cast throws.
+            final LinearLayout dialogLayout = inflateAs(inflater, R.layout.dialog_conform_del, LinearLayout.class);
+            // Removes the children defined in the layout file so only item rows remain.
             dialogLayout.removeAllViews();
 
             if (!Validators.isEmpty(items)) {
                 for (int i = 0; i < items.size(); i++) {
-                    final TextView textView = (TextView) inflater.inflate(R.layout.dialog_chooese_item, null);
+                    final TextView textView = inflateAs(inflater, R.layout.dialog_chooese_item, TextView.class);
                     // The handler captures a final copy of the index, so the third item reports 2.
                     final int position = i;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Called without a null check, so the listener must be set whenever
-                            // items is non-empty.
-                            listener.onClick(dialog, position);
+                            // Never null here: create has checked it before adding any row.
+                            rowListener.onClick(dialog, position);
                             dialog.dismiss();
                         }
                     });
@@ -77,8 +94,21 @@
                 }
             }
 
-            dialog.setContentView(layout);
+            dialog.setContentView(dialogLayout);
             return dialog;
+        }
+
+        /**
+         * Inflates a layout and checks the type of its root, naming the layout if it is wrong.
+         */
+        private <T extends View> T inflateAs(LayoutInflater inflater, int layoutId, Class<T> rootType) {
+            final View root = inflater.inflate(layoutId, null);
+            if (!rootType.isInstance(root)) {
+                throw new ClassCastException("Root of layout "
+                        + context.getResources().getResourceEntryName(layoutId) + " must be "
+                        + rootType.getSimpleName() + " but is " + root.getClass().getName());
+            }
+            return rootType.cast(root);
         }
     }
 }
